When the bundled remote-config defaults XML has a malformed entry, or text under a tag other than key or value, the app logs only a generic warning. It does not say which entry or tag is wrong or where it sits, so finding the bad spot in a long defaults file means reading it by hand. The warnings should name the problem and its location.

In onCreate the defaults resource is read with a pull parser. Each closing entry tag stores the collected key and value. If either is null, it logs "An entry in the defaults XML has an invalid key and/or value tag." and clears both. Text that arrives under any tag other than key or value logs "Encountered an unexpected tag while parsing the defaults XML." Neither message says which child was missing, which key was affected, which tag was unexpected, or where in the file it happened. The entry is dropped silently apart from that line. So the only visible effect is a remote-config default that never takes effect, plus a warning that does not help locate it.

I want both warnings to carry the context the loop already has at that point. For the entry case, key and value tell me exactly what is missing. I can report "key", "value" or "key and value". When the key is present, I can also quote it, which is the most useful clue for searching the file. For the unexpected-tag case, tag holds the name of the enclosing start tag. In both cases xml.getLineNumber() gives the parser's current line. That method is part of the XmlPullParser interface the loop already uses, so it needs no new import. I keep the original sentences as prefixes so anyone filtering logs on them still matches, and append the detail after a colon.

I considered collecting all problems and logging one summary after the loop. But the parse can stop early in the XmlPullParserException or IOException handler, and per-event warnings line up with the parser position naturally. Throwing instead of warning would change behaviour: today bad entries are skipped and the rest still apply, and that must stay. Storing, the clearing of key and value, and the order of events are all unchanged. Only the message text grows.

Edge cases: getLineNumber() may return -1 when a parser does not track lines. The message would then say "at line -1", which is odd but not wrong, and I accept that rather than branching on it. A key that is present but empty produces no text event, so key stays null and the entry is dropped, as today. The tag check runs only when tag is non-null, so the tag name in the message is never "null". A test could feed a parser with <entry><key>a</key></entry> and assert the warning mentions the missing value and key "a". It could also feed text under a stray tag and assert the tag name appears, and check that valid entries around them are still stored.

Example: for <entry><key>a</key></entry>, the log today is "An entry in the defaults XML has an invalid key and/or value tag." With the new lines it becomes that sentence followed by ": missing value for key "a" at line N.", where N is the line the parser reports at the closing entry tag. For text inside <name>x</name>, the log today is the bare unexpected-tag sentence. Afterwards it ends with ": <name> at line N.". With neither key nor value, the message says "missing key and value" and quotes no key.

@@ -259,8 +259,14 @@
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
+                                // Names the missing child, the key when only the value is missing,
+                                // and the line the parser reports for the closing entry tag.
+                                String missing = key == null && value == null ? "key and value"
+                                        : key == null ? "key" : "value";
                                 Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
+                                        "An entry in the defaults XML has an invalid key and/or value tag: missing "
+                                                + missing + (key != null ? " for key \"" + key + "\"" : "")
+                                                + " at line " + xml.getLineNumber() + ".");
                             }
                             key = null;
                             value = null;
@@ -287,8 +293,11 @@
                         // entry, only logs a warning.
                         if (kind != 0) {
                             if (kind != 1) {
+                                // Names the enclosing tag and its line so the stray text can be
+                                // found in the resource.
                                 Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
+                                        "Encountered an unexpected tag while parsing the defaults XML: <" + tag
+                                                + "> at line " + xml.getLineNumber() + ".");
                             } else {
                                 value = xml.getText();
                             }
